The report page's DOM edits are pasted three times over, once for page finish, once for progress and once for the title event. The feedback page repeats its own clients in a second copy. Any wording or selector change has to be made in several places that can drift apart.

The report edits are also fragile. If `.hotQ` is not in the page yet, or never appears, the hide fails and every edit after it in that run is skipped, including the `.card` rebind to WeChat service. Each page's edits should be defined once, and each edit should apply on its own.

Right now initViews sets up one anonymous WebViewClient and one anonymous WebChromeClient per branch of the hasTitle check. In the feedback branch, all three callbacks send the same buildInjectScript() result through webView.loadUrl("javascript:" + …). In the report branch, each callback builds a long string literal in place. The setTimeout snippet that hides `.hotQ` and `#browserurlV2`, rewrites the `.miniProgram` and `.card` paragraphs and rebinds `.card` to toApp.goWxKf appears three times, character for character. onPageFinished then injects a second script that switches the page to the reply form and rebinds `#feedback` to toApp.goBack.

The duplication is the obvious cost. Changing the customer service wording or a selector means finding three identical literals. Missing one would leave the page looking different depending on which event ran last, and that inconsistency is hard to spot by eye.

The second problem lies in the report snippet itself. It starts with document.querySelector(".hotQ").style.display="none". When `.hotQ` is not in the DOM, querySelector returns null and reading .style throws a TypeError inside the timeout callback. The throw ends the callback, so nothing after it runs: `#browserurlV2` stays visible, the card text is not rewritten and `.card` is not rebound.

On early progress steps, `.hotQ` may simply not be parsed yet, and a later run would catch up. If the served page has no `.hotQ` block at all, every run fails, including the one from onPageFinished. The card would then never call toApp.goWxKf. The same applies when jQuery has not loaded yet: `$` is undefined, and the jQuery statements would throw even though the two plain DOM hides could have been applied.

I want one place per page that builds its scripts, and one pair of clients shared by both pages. The clients become two inner classes, InjectingWebViewClient and InjectingChromeClient, that read hasTitle themselves. Every callback injects buildPageScript(), which returns buildInjectScript() for the feedback page and the new buildReportCardScript() for the report page. onPageFinished also injects buildReportFormScript() when hasTitle is false. A small injectScript(view, script) helper keeps the "javascript:" prefix in one spot.

initViews then only chooses the URL per branch and installs the two clients after the if/else. They are still installed before webView.loadUrl(url), so the comment about both clients being set first stays true.

I considered keeping the anonymous classes and only moving the literals into methods. That would still leave two near-identical sets of three callbacks, and the event wiring was the other half of the duplication. I also considered building the report script by appending to buildInjectScript(). But the two pages hide different things and differ in the test-mode extra, so merging them would mean conditionals that say less than two separate builders.

The report card script keeps its setTimeout(…,0) wrapper and its order of edits. Each plain hide now looks up its element into a local variable and only sets display when the element exists. The five jQuery statements run inside a check that `$` is a function. A missing `.hotQ` then skips only its own hide, and a missing jQuery skips only the jQuery part.

The form script gets the same `$` guard around its unchanged statements. Without jQuery it used to throw a ReferenceError on the first statement and do nothing. Now it silently does nothing, which has the same visible effect. I leave the order of the two scripts on page finish as it is, card script first and then form script, because the form script's first action clicks `#userreply`.

buildInjectScript() keeps its name, visibility and exact output. It is public and may be used elsewhere, and the feedback page already behaves acceptably: its only DOM access goes through jQuery, which tolerates empty selections. I only extend its doc comment to say that it is the feedback page's script.

Take the feedback page with isTestMode false. buildPageScript() returns setTimeout(function(){$("#browserurlV2").hide();$(".card").unbind("click").click(function(){toApp.goWxKf()});},0); which is the same string all three callbacks sent before, at the same three events.

Now take the report page during a progress step where jQuery is loaded, `#browserurlV2` and `.card` exist, and `.hotQ` does not. Today the callback throws on the first statement, and the card still shows the original texts with no goWxKf binding. With the new script, the `.hotQ` hide is skipped and `#browserurlV2` is hidden. The first `.miniProgram p` reads "方式一：点击“联系我”，联系微信在线客服", the three `.card` paragraphs become "微信在线客服", an empty string and "联系我", and a click on `.card` calls toApp.goWxKf.

Some existing comments have to move with the code. The notes about repeated runs and unbind("click") before click, the zero-delay setTimeout, and the form script running only on page finish go onto the builders and clients they describe. The hasTitle field comment claims the field is read only in initViews, which stops being true once the clients and buildPageScript read it. The class header comment describes the clients per page. The comment in goBack says `#feedback` is bound by the injected script, so I point it at the form builder.

The new builders are pure string functions, which makes tests straightforward. A test should check three things. With hasTitle true, buildPageScript() equals buildInjectScript() for both values of isTestMode. With hasTitle false, the card script still contains each of the five original jQuery statements, in order, inside the `$` guard and the timeout. The form script keeps its eight statements in their original order.

An instrumented test can load a local fixture page without a `.hotQ` element, with the bridge attached, and check two things. After page finish, clicking `.card` reaches goWxKf, and after submitting via `#feedback`, goBack finishes the activity. It should also check that a page with jQuery missing throws no uncaught script errors from the card script.

@@ -2,7 +2,8 @@
  * Shows a web feedback page in a WebView and connects it to the app through a JavaScript bridge.
  * createContentView binds the views, sets hasTitle from the optional "title" extra and captures
  * review mode into isTestMode. initViews uses hasTitle to choose one of two pages. It installs
- * clients that inject jQuery-based DOM edits after page and progress events, then loads the page.
+ * one pair of clients for both pages; they inject that page's DOM edits, each built in a single
+ * place per page, after page and progress events, and then the page is loaded.
  * The page calls back through JsBridge, exposed as "toApp", to fetch parameters, close the screen
  * or open WeChat customer service; isTestMode is shared by the injected script and goWxKf.
  */
@@ -47,8 +48,9 @@
 public class CustomerServiceActivity extends BaseBindActivity<BasePresenter> {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Written only in createContentView and read in initViews, where it selects the feedback page
-     * over the report page.
+     * Written only in createContentView. initViews reads it to select the feedback page over the
+     * report page, and the page clients read it through buildPageScript to pick the matching
+     * scripts.
      */
     public boolean hasTitle;
     public CustomerServiceBinding binding;
@@ -124,121 +126,122 @@
         // opening fetch the page fresh instead of from cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+        // Both pages share one pair of clients; the scripts they inject depend on hasTitle.
         if (hasTitle) {
             url = "https://static.helpdesk.example/feedback/p/customer_feedback.html?v=" + System.currentTimeMillis();
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public final void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // The same snippet also runs on progress and title events, so it can execute
-                    // several times per load; unbind("click") before click keeps a single .card
-                    // handler instead of stacking one per run.
-                    webView.loadUrl("javascript:" + buildInjectScript());
-                }
-            });
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public final void onProgressChanged(WebView view, int newProgress) {
-                    super.onProgressChanged(view, newProgress);
-                    webView.loadUrl("javascript:" + buildInjectScript());
-                }
-
-                @Override
-                public final void onReceivedTitle(WebView view, String title) {
-                    super.onReceivedTitle(view, title);
-                    webView.loadUrl("javascript:" + buildInjectScript());
-                }
-            });
         } else {
             // The isReport=1 parameter and the else branch serve the case where no title extra was
             // given.
             url = "https://static.supportsite.example/feedback/browser/customer_feedback.html?v=" + System.currentTimeMillis() + "&isReport=1";
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public final void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // setTimeout with delay 0 defers the DOM edits until the current script task
-                    // ends. The snippet hides the .hotQ block and #browserurlV2, rewrites the
-                    // .card and .miniProgram paragraph text, and rebinds .card clicks to
-                    // toApp.goWxKf.
-                    String script = "setTimeout(function(){" +
-                            "document.querySelector(\".hotQ\").style.display=\"none\";" +
-                            "document.querySelector(\"#browserurlV2\").style.display=\"none\";" +
-                            "$(\".miniProgram p\").eq(0).html(\"方式一：点击“联系我”，联系微信在线客服\");" +
-                            "$(\".card p\").eq(0).html(\"微信在线客服\");" +
-                            "$(\".card p\").eq(1).html(\"\");" +
-                            "$(\".card p\").eq(2).html(\"联系我\");" +
-                            "$(\".card\").unbind(\"click\").click(function(){toApp.goWxKf()});" +
-                            "},0);";
-                    webView.loadUrl("javascript:" + script);
-                    // Runs only on page finish. It clicks #userreply to switch to the reply form,
-                    // hides parts of it, sets the content placeholder and button label, and
-                    // rebinds #feedback so that submitting calls toApp.goBack.
-                    webView.loadUrl("javascript:" +
-                            "$(\"#userreply\").click();" +
-                            "$(\"#replyfeedback div\").eq(0).hide();" +
-                            "$(\"#addfeedback_content\").attr(\"placeholder\", \"请输入举报内容...\");" +
-                            "$(\"#browserurlV2 p,#canceluserreply\").hide();" +
-                            "$(\"#addfeedback_userreply span\").html(\"举报\");" +
-                            "$(\"#feedbacksueess p\").hide();" +
-                            "$(\"#feedback\").unbind(\"click\");" +
-                            "$(\"#feedback\").click(function(){toApp.goBack();});"
-                    );
-                }
-            });
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public final void onProgressChanged(WebView view, int newProgress) {
-                    super.onProgressChanged(view, newProgress);
-                    // Same edits as the page-finished script, repeated on each progress step so
-                    // they take effect before the page fully loads.
-                    String script = "setTimeout(function(){" +
-                            "document.querySelector(\".hotQ\").style.display=\"none\";" +
-                            "document.querySelector(\"#browserurlV2\").style.display=\"none\";" +
-                            "$(\".miniProgram p\").eq(0).html(\"方式一：点击“联系我”，联系微信在线客服\");" +
-                            "$(\".card p\").eq(0).html(\"微信在线客服\");" +
-                            "$(\".card p\").eq(1).html(\"\");" +
-                            "$(\".card p\").eq(2).html(\"联系我\");" +
-                            "$(\".card\").unbind(\"click\").click(function(){toApp.goWxKf()});" +
-                            "},0);";
-                    webView.loadUrl("javascript:" + script);
-                }
-
-                @Override
-                public final void onReceivedTitle(WebView view, String title) {
-                    super.onReceivedTitle(view, title);
-                    // Repeated once more when the page title arrives; each run rebinds .card
-                    // rather than adding a handler.
-                    String script = "setTimeout(function(){" +
-                            "document.querySelector(\".hotQ\").style.display=\"none\";" +
-                            "document.querySelector(\"#browserurlV2\").style.display=\"none\";" +
-                            "$(\".miniProgram p\").eq(0).html(\"方式一：点击“联系我”，联系微信在线客服\");" +
-                            "$(\".card p\").eq(0).html(\"微信在线客服\");" +
-                            "$(\".card p\").eq(1).html(\"\");" +
-                            "$(\".card p\").eq(2).html(\"联系我\");" +
-                            "$(\".card\").unbind(\"click\").click(function(){toApp.goWxKf()});" +
-                            "},0);";
-                    webView.loadUrl("javascript:" + script);
-                }
-            });
-        }
+        }
+        webView.setWebViewClient(new InjectingWebViewClient());
+        webView.setWebChromeClient(new InjectingChromeClient());
         // Loaded only after both clients are set, so the callbacks for this load reach the
         // injecting clients above.
         webView.loadUrl(url);
     }
 
     /**
-     * Wraps the edits in setTimeout(…,0). With isTestMode false, testHide is empty and the snippet
-     * only hides #browserurlV2 and rebinds .card; with it true, the div right after .miniProgram
-     * is hidden as well.
+     * Card script for the feedback page. Wraps the edits in setTimeout(…,0). With isTestMode false,
+     * testHide is empty and the snippet only hides #browserurlV2 and rebinds .card; with it true,
+     * the div right after .miniProgram is hidden as well.
      */
     public final String buildInjectScript() {
         String testHide = isTestMode ? "$(\".miniProgram\").next(\"div\").hide();" : "";
         return "setTimeout(function(){$(\"#browserurlV2\").hide();$(\".card\").unbind(\"click\").click(function(){toApp.goWxKf()});" + testHide + "},0);";
     }
 
+    /**
+     * Picks the card script for the page chosen in initViews. It runs on page finish, on every
+     * progress step and on the title event, so it can execute several times per load; both card
+     * scripts use unbind("click") before click so .card keeps a single handler instead of
+     * stacking one per run.
+     */
+    public final String buildPageScript() {
+        return hasTitle ? buildInjectScript() : buildReportCardScript();
+    }
+
+    /**
+     * Card script for the report page. setTimeout with delay 0 defers the DOM edits until the
+     * current script task ends. The snippet hides the .hotQ block and #browserurlV2, rewrites the
+     * .card and .miniProgram paragraph text, and rebinds .card clicks to toApp.goWxKf. Early
+     * progress steps can run before these elements or jQuery exist, so each hide checks its
+     * element and the jQuery edits run only once $ is defined; a missing .hotQ does not stop the
+     * remaining edits.
+     */
+    public final String buildReportCardScript() {
+        return "setTimeout(function(){" +
+                "var hotQ=document.querySelector(\".hotQ\");" +
+                "if(hotQ){hotQ.style.display=\"none\";}" +
+                "var browserUrl=document.querySelector(\"#browserurlV2\");" +
+                "if(browserUrl){browserUrl.style.display=\"none\";}" +
+                "if(typeof $===\"function\"){" +
+                "$(\".miniProgram p\").eq(0).html(\"方式一：点击“联系我”，联系微信在线客服\");" +
+                "$(\".card p\").eq(0).html(\"微信在线客服\");" +
+                "$(\".card p\").eq(1).html(\"\");" +
+                "$(\".card p\").eq(2).html(\"联系我\");" +
+                "$(\".card\").unbind(\"click\").click(function(){toApp.goWxKf()});" +
+                "}" +
+                "},0);";
+    }
+
+    /**
+     * Report form script, injected only on page finish because clicking #userreply switches to
+     * the reply form and is meant to happen once. It hides parts of the form, sets the content
+     * placeholder and button label, and rebinds #feedback so that submitting calls toApp.goBack.
+     */
+    public final String buildReportFormScript() {
+        return "if(typeof $===\"function\"){" +
+                "$(\"#userreply\").click();" +
+                "$(\"#replyfeedback div\").eq(0).hide();" +
+                "$(\"#addfeedback_content\").attr(\"placeholder\", \"请输入举报内容...\");" +
+                "$(\"#browserurlV2 p,#canceluserreply\").hide();" +
+                "$(\"#addfeedback_userreply span\").html(\"举报\");" +
+                "$(\"#feedbacksueess p\").hide();" +
+                "$(\"#feedback\").unbind(\"click\");" +
+                "$(\"#feedback\").click(function(){toApp.goBack();});" +
+                "}";
+    }
+
+    public final void injectScript(WebView view, String script) {
+        view.loadUrl("javascript:" + script);
+    }
+
     @Override
     public final void initData() {
+    }
+
+    /**
+     * Injects the page's card script when the page finishes loading and, on the report page, the
+     * report form script right after it.
+     */
+    public final class InjectingWebViewClient extends WebViewClient {
+        @Override
+        public final void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            injectScript(view, buildPageScript());
+            if (!hasTitle) {
+                injectScript(view, buildReportFormScript());
+            }
+        }
+    }
+
+    /**
+     * Repeats the page's card script on each progress step, so the edits take effect before the
+     * page fully loads, and once more when the page title arrives.
+     */
+    public final class InjectingChromeClient extends WebChromeClient {
+        @Override
+        public final void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            injectScript(view, buildPageScript());
+        }
+
+        @Override
+        public final void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            injectScript(view, buildPageScript());
+        }
     }
 
     public final class JsBridge {
@@ -316,8 +319,8 @@
 
         @JavascriptInterface
         public void goBack() {
-            // Reached from the report page, whose injected script binds #feedback clicks to
-            // toApp.goBack.
+            // Reached from the report page, whose form script from buildReportFormScript binds
+            // #feedback clicks to toApp.goBack.
             finish();
         }
     }
